For markets that track the current version, the ratings list shows only the current version's ratings. There is no way to see the all-versions figures, even though the response the list is built from already contains them. The screen should offer a way to switch such markets between current-version and all-versions ratings without fetching again. The screen also needs to know which of the two is on display so it can label the switch. Markets without current-version tracking keep showing all versions, and the default view stays as it is today.

Today `setRatingResponse` decides once, from `Market.fromString(product.market).isSupportCurrentVersion()`, which half of the `RatingResponse` to use. It copies either `getCurrentRatings()` with `getGlobalRatingForCurrentVersion()`, or `getAllRatings()` with `getGlobalRatingForAllVersions()`, into `ratings` and `summary`. After that it drops the response. For a market that supports the current version, the all-versions numbers are thrown away as soon as the data arrives. Showing them would mean loading the response again just to take the other branch, and even then the branch is fixed by the market. Nothing a caller can set would make the adapter take the else path.

The cause is that the adapter keeps the result of the choice but not its inputs. I want it to keep the response and a separate viewing preference, and to work out `ratings` and `summary` from those two whenever either changes. The preference is a boolean that is false by default, meaning "show the current version where the market supports it". That keeps today's first display the same for every market. A market that supports the current version still opens on current-version rows. A market that does not support it still shows all versions, because the fallback branch is unchanged.

I move the branching into a private helper that reads the stored response, and a second private helper wraps the market check. `setRatingResponse` stores the response, calls the helper and notifies, so it behaves exactly as before when the preference is at its default. A new public setter changes the preference. It does nothing if the value does not change, and it recomputes and notifies only once a response exists. Before that there is nothing to show, and the first response will use whatever preference was set. A public query reports whether the rows currently show the current version only. It returns false before any response arrives and false for markets that lack current-version support, so the screen can label the switch or hide it.

The code suggests another approach: keep both list/summary pairs as separate fields and swap between them. I prefer to keep the response itself. The response already owns both pairs, and one stored reference cannot drift out of step with two copied ones. It also lets `setProduct` recompute if the product is set again after data has arrived. Today that case would leave rows chosen by the old product's market, so `setProduct` now reapplies when a response is already held. A public enum for "current" and "all" would be heavier than needed. There are only two states, and one of them is meaningless for some markets, which the query already covers.

Here is an example. The market supports the current version, the response has three countries for the current version and five for all versions, and the flag is at its default. Today `getDataItemCount` returns 3 + 1 = 4 rows with the current-version summary at position 0, and there is no way to reach the other five countries. With the change, the default is the same 4 rows. Switching to all versions gives 5 + 1 = 6 rows with `getGlobalRatingForAllVersions()` at position 0. Switching back returns to 4 rows, all without any new request. For a market without current-version support, the same response gives 6 rows before and after in both states.

An edge case shows the value of the switch. If the current version has no ratings yet, `getCurrentRatings()` is probably empty, so `getDataItemCount` returns 0 and the list is blank. Today that is the end of it. With the switch, the user can still see the six all-versions rows.

Ordering still matters. The doc comment says "Needs setProduct first", and that still holds when the flag is false, because the market check reads `product.market`. When the flag is true, the helper short-circuits before touching the product. That is harmless, and I keep the documented order rather than relying on it. The activity already calls `setProduct(mProduct)` right after creating the adapter and before any response, so it is unaffected. `setItemsClickable` and the binding code are untouched, so the summary still sits at position 0 and country rows are still offset by one.

The class comment currently says supporting markets "show its ratings" as a fixed rule. I reword it to say they default to the current version and can be switched to all versions, while the others always show all versions. I also add a sentence to the `setRatingResponse` comment explaining why the response is kept.

A test should pin down several things. With the default flag, both kinds of market give today's counts and summaries. For a supporting market, toggling to all versions and back changes the count and the position-0 summary each time and triggers a data-set change. For a non-supporting market, toggling changes nothing visible. Setting the flag before any response neither crashes nor notifies, and the first response then respects it. The query returns false before a response, false for a non-supporting market, and tracks the flag for a supporting one.

@@ -17,8 +17,9 @@
 
 /**
  * Per-country ratings, in descending order of rating count, with a worldwide summary row placed
- * in front when the list is not empty. Markets that track the current version show its ratings;
- * the others show the ratings of all versions.
+ * in front when the list is not empty. Markets that track the current version show its ratings
+ * by default and can be switched to the ratings of all versions; the others always show the
+ * ratings of all versions.
  */
 public class RatingsAdapter extends HeaderFooterAdapter<RatingItemViewHolder> {
 
@@ -26,6 +27,8 @@
     private RatingData summary;
     private Product product;
     private boolean itemsClickable = true;
+    private RatingResponse response;
+    private boolean showAllVersions;
 
     @Override
     public RatingItemViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -55,24 +58,60 @@
 
     public void setProduct(Product product) {
         this.product = product;
+        if (response != null) {
+            applyRatings();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Needs setProduct first. The country lists of the response are already sorted by count.
+     * The response is kept so that the version choice can be changed later without reloading.
      */
     public void setRatingResponse(RatingResponse response) {
-        if (Market.fromString(product.market).isSupportCurrentVersion()) {
+        this.response = response;
+        applyRatings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches markets that track the current version between its ratings and those of all
+     * versions. Other markets always show all versions, so the choice makes no difference there.
+     */
+    public void setShowAllVersions(boolean showAllVersions) {
+        if (this.showAllVersions == showAllVersions) {
+            return;
+        }
+        this.showAllVersions = showAllVersions;
+        if (response != null) {
+            applyRatings();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows show the current version only. False before a response is set.
+     */
+    public boolean isShowingCurrentVersion() {
+        return response != null && !showAllVersions && supportsCurrentVersion();
+    }
+
+    public void setItemsClickable(boolean clickable) {
+        itemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    private boolean supportsCurrentVersion() {
+        return Market.fromString(product.market).isSupportCurrentVersion();
+    }
+
+    private void applyRatings() {
+        if (!showAllVersions && supportsCurrentVersion()) {
             ratings = response.getCurrentRatings();
             summary = response.getGlobalRatingForCurrentVersion();
         } else {
             ratings = response.getAllRatings();
             summary = response.getGlobalRatingForAllVersions();
         }
-        notifyDataSetChanged();
-    }
-
-    public void setItemsClickable(boolean clickable) {
-        itemsClickable = clickable;
-        notifyDataSetChanged();
     }
 }
